Every time a section row in the scoring choice dialog is bound, its nested grid is built again from nothing: a new layout manager, a new inner adapter, and the shared decoration taken off and put back. Scrolling or refreshing the sections therefore throws away a working grid and its cells just to show another list.

Rewrite the row handling so that each row view gets its grid set up a single time and a bind only brings in the section's own content. Titles, the four fixed columns, the spacing and the reported tap pairs must stay as they are, including for recycled rows.

Today convert does two jobs at once. It fills the row with the section's title and list, and it also constructs the grid that shows the list. Each call makes an anonymous GridLayoutManager with four columns and vertical scrolling switched off, removes and re-adds itemDecoration, and assigns a brand new ScoringChoiceDialogAdapterItemAdapter. Only the title, the list and the titleItemPos used by the click handler depend on the item. The rest is identical for every section, so it belongs to the life of the row view and not to a bind.

The cost follows from that mix. Giving a RecyclerView a new layout manager and a new adapter makes it let go of the cells it has laid out, so the cells of a recycled row have to be inflated again although they are of the same kind. The remove-then-add pair on the decoration is a symptom of the same thing: it exists only because the setup runs again on a view that already has the decoration.

BaseQuickAdapter has a hook, onItemViewHolderCreated, that runs once when an item holder is made, and the holder already exposes dataBinding at that point. I move the layout manager, the decoration and the construction of the inner adapter there. With one run per row view, a single addItemDecoration is enough and the removal can go. The decoration is a property of the outer adapter initialised at construction, so it is ready before any row can be created; its comment speaks of binds and should now speak of row creation. The header comment's claim of a fresh inner adapter also becomes false and needs new wording.

In convert I take the inner adapter back from rcv.adapter with a safe cast and hand it the new list. A custom holder class with a field for the inner adapter would avoid the cast, but it would change the holder type in the class's supertype for very little gain. MyScoringActivity and ScoringDialogAdapterFactory both construct this adapter without arguments, and keeping the class declaration as it is leaves them alone.

The delicate part is the tap handler. If I registered it once at creation, it would need a way to find the section currently shown, for instance through the holder's position less any header views, and it would have to cope with a row that has no position at that moment. Setting the handler on each bind keeps the present semantics: the lambda captures the item being bound and reports its titleItemPos. This relies on setOnItemClickListener replacing the earlier listener, with the library consulting the current one when a cell is tapped. The listener is in place before the row's grid is first laid out, so new cells get their click wiring.

Take a row view first bound to a section with titleItemPos 0 and eight choices, then recycled for one with titleItemPos 2 and three choices. Under the present lines the second bind builds a second layout manager and a second inner adapter, and a tap on the cell at position 1 reports (2, 1). Under the new lines the second bind keeps both objects, setList swaps the eight entries for three, and the same tap still reports (2, 1). An empty listData simply empties the reused adapter, so nothing from the previous section lingers.

One consequence deserves a check: cells can now be rebound to different choices, so the inner adapter's own convert must set every visual state both ways, selected and unselected. It probably does, but a cell that only ever switches a highlight on would now show it in the wrong place. A test should bind one holder to two sections in turn and pin down that rcv.adapter and rcv.layoutManager are the same instances after both binds, that there is exactly one item decoration, that the item count matches the second list, and that a tap delivers the second section's titleItemPos.

@@ -1,6 +1,7 @@
 /*
  * Binds grouped choice sections. Each row gets a title and a nested four-column grid that shows
- * the section's listData through a fresh ScoringChoiceDialogAdapterItemAdapter. A tap in a grid is
+ * the section's listData through the row's own ScoringChoiceDialogAdapterItemAdapter. The grid is
+ * set up when the row view is created and only refilled on each bind. A tap in a grid is
  * reported to the listener as the pair (item.titleItemPos, position in that grid). All rows share
  * one decoration instance.
  */
@@ -15,22 +16,29 @@
 import org.yczbj.ycrefreshviewlib.item.SpaceViewItemLine
 
 class ScoringChoiceDialogAdapter : BaseQuickAdapter<ScoringList,BaseDataBindingHolder<ScoringChoiceDialogItemBinding>>(R.layout.scoring_choice_dialog_item) {
-    override fun convert(holder: BaseDataBindingHolder<ScoringChoiceDialogItemBinding>, item: ScoringList) {
-        holder.dataBinding?.apply {
-            title.text = item.title
+    /**
+     * This runs once for each row view and sets up everything in the nested grid that does not
+     * depend on the section shown. A recycled row keeps its layout manager, decoration and adapter.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseDataBindingHolder<ScoringChoiceDialogItemBinding>, viewType: Int) {
+        viewHolder.dataBinding?.apply {
             // Vertical scrolling is turned off in the nested grid, so only the outer list scrolls.
             rcv.layoutManager = object: GridLayoutManager(rcv.context,4){
                 override fun canScrollVertically(): Boolean {
                     return false
                 }
             }
-            // Removing the decoration before adding it stops a recycled row from collecting one
-            // more copy of the shared decoration on each bind.
-            rcv.removeItemDecoration(itemDecoration)
             rcv.addItemDecoration(itemDecoration)
-            // A new inner adapter is created on every bind, so the click handler captures the
-            // current item's titleItemPos.
-            rcv.adapter =  ScoringChoiceDialogAdapterItemAdapter().apply {
+            rcv.adapter = ScoringChoiceDialogAdapterItemAdapter()
+        }
+    }
+
+    override fun convert(holder: BaseDataBindingHolder<ScoringChoiceDialogItemBinding>, item: ScoringList) {
+        holder.dataBinding?.apply {
+            title.text = item.title
+            // The inner adapter stays with the row view. Its click handler is replaced on every
+            // bind, so that it captures the current item's titleItemPos.
+            (rcv.adapter as? ScoringChoiceDialogAdapterItemAdapter)?.apply {
                 setList(item.listData)
                 setOnItemClickListener { adapter, view, position ->
                     choiceItemClickListener?.clickPos(item.titleItemPos,position)
@@ -53,8 +61,8 @@
     }
 
     /**
-     * This is initialised at construction, before any bind, and sets a spacing of 30 without start
-     * or edge padding.
+     * This is initialised at construction, before any row view is created, and sets a spacing of 30
+     * without start or edge padding.
      */
     val itemDecoration: SpaceViewItemLine = SpaceViewItemLine(30).apply {
         setPaddingStart(false)
